When a page of solution categories cannot be loaded, the presenter handles it unevenly. If the request fails while it is still being set up, the error is only logged: the view stays in the state it had when the load began, and no further page can be loaded until the view is attached again. A failure that arrives later can be shown under the wrong page number, and is lost entirely if the view has gone. Every failed load should reach the user under its own page number, leave paging usable, and appear in the log with that number.

There are two ways a page load can go wrong here, and only one of them is really handled. If the Single for the page emits an error, onLoadError runs, tells the view which page it was and passes the throwable to handleError. If something throws earlier, while loadCategories is still putting that Single together, nothing in the method catches it. A call to getSolutionCategories that throws directly, or that returns null so the toObservable call after it fails, takes this second route.

The second route does more damage than it appears to. loadCategories is the onNext consumer of the pageSubject subscription, and in RxJava an exception escaping such a consumer disposes the subscription and goes to the error consumer. That consumer is logError, which writes a log entry and does nothing else. The subject still accepts numbers afterwards, but nobody is listening, so every later request for a page disappears without a trace.

Take an agent for whom page 1 has loaded with items, so page is 2. The next request sends 2, the view gets showCount(2), and suppose getSolutionCategories(2) throws. Today the view never gets showPage or an error for that load, and sending 2 again does nothing. With the change, the exception is caught in loadCategories, the view gets showPage(2) followed by handleError, and the subscription is intact. Page has not advanced, so the next request sends 2 again and is a genuine second attempt.

I want the catch around the building of the Single and nowhere wider. Single.defer would also turn a thrown exception into an error signal, but it would postpone the interactor call until subscription, and the schedulers applied through compose probably move that to another thread. The interactor is called on the main thread today, and I see no reason to alter that for the sake of error handling. Resubscribing to the subject after a failure, for instance with retry, would keep paging alive too, yet the user would still be told nothing about the failed page.

RuntimeException is the right type to catch. loadCategories declares no checked exceptions, so nothing else short of an Error can come out of that chain, and an Error should not be presented as a page that failed to load. The catch block hands over to onLoadError and returns, so both kinds of failure end in the same place and the view cannot tell them apart. Since loadCategories already runs on the main thread, calling the view from there is safe.

The second weakness is the page number in onLoadError. It passes the page field to showPage, whereas showCount got the number that was requested. These are usually equal, but the field moves on when a page with visible items arrives. If page 2 is requested twice before the first answer, and the first answer brings items, the field is 3 by the time the second one fails. The view then hears showPage(3) about a load that was announced as 2. Handing the requested number to onLoadError gives showPage(2) in that case, and 2 in the ordinary case as before.

The success callback also reads the field, and I leave that alone. It is not a failure path, and changing what the view receives after a good load would go beyond the purpose. The comment on loadCategories currently says that both callbacks pass the field, so it has to be rewritten to state the difference.

Third, onLoadError returns at once when the view is null, and the throwable goes with it. There is nobody to show it to, but it should still leave a trace, so I log before that check. The consequence is that every failed load is now logged, including those the user sees; handleError may write its own entry, which would still have to be checked, but a possible second line is a small price for the page number. That number goes into the message of a wrapping exception with the real one as its cause, because Logger2.error is called here with a tag and a throwable. handleError keeps getting the original throwable, since it probably decides what to show by its type.

The error consumer on the subject stays, because a view call that throws inside loadCategories can still end the subscription. It gets its own message saying that paging stopped, so that the log separates one failed page from the end of all paging. The factory that constructs this presenter is unaffected, as only private methods change.

Tests should pin three things. An interactor that throws for page 2 once and then answers must produce showCount(2), showPage(2) and an error, and the repeated request must reach the interactor. Two overlapping requests for page 2, the first succeeding with items and the second failing, must end in showPage(2) for the failure. A failure delivered after the view is gone must touch no view and still be logged.

@@ -3,7 +3,8 @@
  * calls startPaging, which creates a PublishSubject of page numbers and sends page 1. Each number
  * reaches loadCategories on the main thread, which fetches that page, drops categories the user
  * may not see and maps the rest with the SolutionCategoryMapper. A page with visible items
- * advances page, and only agents can request further pages through loadNextPage.
+ * advances page, and only agents can request further pages through loadNextPage. A page that fails
+ * to load is logged and reported to the view under its own number, and paging stays usable.
  */
 package app.solutions.presenter;
 
@@ -53,14 +54,17 @@
 
         Disposable pageDisposable = pageSubject
                 .observeOn(Schedulers.mainThreadScheduler())
-                .subscribe(this::loadCategories, SolutionCategoryListPresenterImpl::logError);
+                // loadCategories reports failed loads itself; anything that still gets here has
+                // ended this subscription.
+                .subscribe(this::loadCategories, SolutionCategoryListPresenterImpl::onPagingError);
 
         disposables.add(pageDisposable);
     }
 
     /**
-     * Page 1 clears the view's filter first. showCount gets the requested page number, while the
-     * callbacks pass the page field to showPage.
+     * Page 1 clears the view's filter first. showCount gets the requested page number, and so does
+     * showPage when the load fails; after a successful load showPage gets the page field. An
+     * exception thrown while the request is being set up counts as a failed load too.
      */
     private void loadCategories(int page) {
         if (view == null) return;
@@ -71,26 +75,39 @@
 
         ((ChangeListView) view).showCount(page);
 
-        // A category that fails isVisible is skipped before mapping, so a page whose categories
-        // are all hidden comes back as an empty list.
-        Single<List<SolutionCategoryItemViewModel>> single = solutionsInteractor.getSolutionCategories(page)
-                .toObservable()
-                .flatMapIterable(it -> toIterable((List<SolutionCategory>) it))
-                .filter(c -> isVisible((SolutionCategory) c))
-                .flatMapSingle(c -> categoryMapper.toSingle((SolutionCategory) c))
-                .toList();
+        Single<List<SolutionCategoryItemViewModel>> single;
+        try {
+            // A category that fails isVisible is skipped before mapping, so a page whose categories
+            // are all hidden comes back as an empty list.
+            single = solutionsInteractor.getSolutionCategories(page)
+                    .toObservable()
+                    .flatMapIterable(it -> toIterable((List<SolutionCategory>) it))
+                    .filter(c -> isVisible((SolutionCategory) c))
+                    .flatMapSingle(c -> categoryMapper.toSingle((SolutionCategory) c))
+                    .toList();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the pageSubject subscription and all further paging.
+            onLoadError(page, e);
+            return;
+        }
 
         Disposable categoryDisposable = single.
                 compose(Schedulers.completableSchedulers())
-                .subscribe(this::onCategoriesLoaded, this::onLoadError);
+                .subscribe(this::onCategoriesLoaded, throwable -> onLoadError(page, throwable));
 
         disposables.add(categoryDisposable);
     }
 
-    private void onLoadError(Throwable throwable) {
+    /**
+     * Logs the failure even when the view is gone. requestedPage is the page that failed; the page
+     * field may have moved on since that request was made.
+     */
+    private void onLoadError(int requestedPage, Throwable throwable) {
+        logError("Solution categories page " + requestedPage + " failed to load", throwable);
+
         if (view == null) return;
 
-        ((ChangeListView) view).showPage(page);
+        ((ChangeListView) view).showPage(requestedPage);
 
         handleError(throwable, BaseAccountPresenter.ErrorDisplay.View);
     }
@@ -112,8 +129,16 @@
         }
     }
 
-    private static void logError(Throwable throwable) {
-        Logger2.error(SolutionCategoryListPresenterImpl.class.getSimpleName(), throwable);
+    private static void onPagingError(Throwable throwable) {
+        logError("Paging of solution categories stopped", throwable);
+    }
+
+    /**
+     * The message travels in a wrapping exception, with the original throwable as its cause.
+     */
+    private static void logError(String message, Throwable throwable) {
+        Logger2.error(SolutionCategoryListPresenterImpl.class.getSimpleName(),
+                new RuntimeException(message, throwable));
     }
 
     private static Iterable<SolutionCategory> toIterable(List<SolutionCategory> solutionCategories) {
